Once the game has asked for the screen to stay on, there is no way to let it sleep again. The only bridge call adds the keep-screen-on window flag, so the device stays lit on menus, pause screens and after a run ends, which wastes battery. The request is also lost whenever the activity is recreated with a fresh window. Unity should be able to switch keep-screen-on on or off and ask which state it last requested. The requested state should survive recreation of the activity. The existing parameterless call must keep working exactly as it does today.

Today the activity has a single static `setAwake()` with no parameters. It posts a Runnable to the UI thread through `UnityPlayer.currentActivity.runOnUiThread`. That Runnable calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on the current activity and prints "设置常亮成功..." on success or "设置常亮失败..." plus the exception message on failure. Nothing anywhere calls `clearFlags`, so the flag is one-way. Once the game calls it, the screen stays on until the activity goes away.

The second gap comes from where the flag lives, which is the Window, not the process. If the activity is destroyed and created again, for example on a configuration change the manifest does not absorb, the new window starts without the flag. The game has no reason to call `setAwake()` a second time, so keep-screen-on silently stops working. `onCreate` currently only calls `super.onCreate` and stores `mContext = this`, so nothing there restores it.

I want an overload `setAwake(boolean awake)` that adds the flag for true and clears it for false. The parameterless `setAwake()` simply delegates to `setAwake(true)`. The test calls `MainActivity.setAwake()` statically with no arguments, and the Unity side probably calls it the same way through a static call. Keeping the name and the parameterless form means both still compile and behave identically: the flag is added and "设置常亮成功..." is printed. Adding an overload is also friendlier on the Unity side than a second name such as a separate "sleep" method, because the C# code can pass a bool straight through.

To survive recreation, the requested state has to outlive the window, so I keep it in a static field, `keepAwake`, next to `TAG`. It is written on whatever thread Unity calls from and read on the UI thread in `onCreate`, so I mark it `volatile`. The overload stores the value before posting the Runnable. That way an activity created between the call and the Runnable running still sees the new request. `onCreate`, after `super.onCreate` and the `mContext` assignment, checks `keepAwake` and applies the flag to its own `getWindow()`. `onCreate` already runs on the UI thread, so no posting is needed there. I considered storing the state in the saved-instance Bundle instead. That would not cover a cold start in the same process, and it adds save and restore code for something that is really a process-wide wish of the game, so a static field fits better.

The add-or-clear decision lives in one small package-private static helper, `applyAwake(Window, boolean)`. Both `onCreate` and the Runnable use it, which is why `android.view.Window` needs importing alongside `WindowManager`. I also add a static `isAwake()` that returns `keepAwake`, so the game can ask what it last requested instead of tracking it separately. It reports the request, not a query of the live window flags, which is the more useful answer from the Unity thread and needs no UI-thread hop.

Error handling stays as it is. The Runnable still wraps the window call in try/catch, prints the stack trace, and prints a failure line with `e.getMessage()`. If `getWindow()` returned null, the NPE would now arise inside `applyAwake`, but it is still inside the same try block, so it is still caught and printed rather than thrown. For the true case the messages are character for character the old ones. For the false case I add matching lines, "取消常亮成功..." and "取消常亮失败...", in the same language and form as the existing output.

Here are two concrete traces. Under the present code, `setAwake()` adds `FLAG_KEEP_SCREEN_ON` and prints "设置常亮成功...". After that, the game has no call that removes the flag. Under the new code, `setAwake()` sets `keepAwake` to true, adds the flag and prints the same line. A later `setAwake(false)` sets `keepAwake` to false, calls `clearFlags` with the same constant, and prints "取消常亮成功...". `isAwake()` then returns false.

Now recreation. The game calls `setAwake(true)`, then the activity is rebuilt. Today the new window has no keep-screen-on flag. With the change, `onCreate` sees `keepAwake` true and adds the flag to the new window straight away.

Some edge cases remain. Calling `setAwake(false)` when the flag was never set is harmless, because `clearFlags` on an unset bit changes nothing and the success line is printed. Repeated `setAwake(true)` calls are equally idempotent. The static state lives only as long as the process, so after the process is killed the default is false again. That matches today's behaviour, where nothing is on until the game asks. `onStop`, `OpenMap`, `TakePhoto` and the empty hook methods are untouched.

The class header comment currently says only that `setAwake` is static and acts on `UnityPlayer.currentActivity`. I extend it to say that the call can turn keep-screen-on off as well, and that the last request is reapplied in `onCreate`. The comment inside `setAwake` moves into the overload and gains a sentence about the stored state, so it stays accurate.

For tests, I want to pin down that after `setAwake(true)` the activity window's attributes contain `FLAG_KEEP_SCREEN_ON` and `isAwake()` is true. After `setAwake(false)` the bit is cleared and `isAwake()` is false. A recreated activity built while `keepAwake` is true should have the flag from `onCreate` alone. Because the state is static, it leaks between Robolectric tests in the same JVM. Tests that care should call `setAwake(false)` during teardown, and the existing test that calls `setAwake()` probably leaves it true for later tests. That does not affect what those tests check today, but it is worth noting.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player activity with methods that open other Android screens and change the
  * window. TakePhoto and setAwake are static and act on UnityPlayer.currentActivity, so they need
- * no instance. OpenMap uses the context stored in onCreate, so onCreate must have run first.
+ * no instance. setAwake can turn keep-screen-on off as well as on; the last requested state is
+ * remembered and applied again in onCreate to a recreated window. OpenMap uses the context stored
+ * in onCreate, so onCreate must have run first.
  */
 package com.talrario.DogRun;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -17,11 +20,16 @@
 public class MainActivity extends UnityPlayerActivity {
 	static final String TAG = "Unity";
 	Context mContext = null;
+	// Last keep-screen-on state requested through setAwake; outlives any single window.
+	static volatile boolean keepAwake = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (keepAwake) {
+			applyAwake(getWindow(), true);
+		}
 	}
 	public static void TakePhoto(String type){
 		Log.i(TAG, type);
@@ -90,21 +98,40 @@
 	}
 	
 	public static void setAwake(){
-		// Window flags are changed on the UI thread, so the change is posted there. Any exception
+		// Keeps the screen on; same as setAwake(true).
+		setAwake(true);
+	}
+
+	public static void setAwake(final boolean awake){
+		// Window flags are changed on the UI thread, so the change is posted there. The requested
+		// state is stored first so that onCreate can apply it to a recreated window. Any exception
 		// is printed rather than thrown back to the caller.
+		keepAwake = awake;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					UnityPlayer.currentActivity.getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					System.out.println("设置常亮成功...");
+					applyAwake(UnityPlayer.currentActivity.getWindow(), awake);
+					System.out.println(awake ? "设置常亮成功..." : "取消常亮成功...");
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("设置常亮失败..." + e.getMessage());
+					System.out.println((awake ? "设置常亮失败..." : "取消常亮失败...") + e.getMessage());
 				}
 
 			}
 		});
 	}
+
+	public static boolean isAwake(){
+		// Returns the state last requested through setAwake, not a query of the window.
+		return keepAwake;
+	}
+
+	static void applyAwake(Window window, boolean awake){
+		if (awake) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
